Restoring a Day from a Parcel spells out the same counted, null-flagged list reading twice, once for intervals and once for work, with two different loop styles. The format should be read in a single place, so both lists cannot drift apart, while parcelled data restores exactly as now.

createFromParcel reads two lists that share one layout: a count, then that many entries, each preceded by an int where 0 means null. The intervals version uses a hand-kept counter with `while (i != intervalSize)`, and the work version uses `for (i in 0 until workSize)`. The work block also declares an inner `workList` that shadows the outer one and an `i` that shadows the interval counter. The reader has to compare the two loops closely to see that they do the same thing, and a later change to the entry layout would have to be made in both.

I put the shared layout into one private function, `readEntries`, on the creator object, because only createFromParcel needs it. It takes a lambda that reads one entry, so each call still goes through `Interval.CREATOR.createFromParcel` or `WorkTime.CREATOR.createFromParcel` as today. Turning the `while` into a `for` would only fix the style and leave the duplication. The outer flag for work stays in createFromParcel, since only that list can be null as a whole. The function returns a list with nullable elements, so the existing cast of the intervals to `List<Interval>` still fits.

Take a parcel holding 2, then 1 with the first interval's data, 1 with the second's, and finally 0. The present code gives two intervals and a null work list, and so does the new code. If the work part is instead 1, 2, 0, then 1 with a WorkTime's data, both give a list of null followed by that WorkTime. A work part of 1 followed by 0 gives an empty list, not null, in both.

The one difference is a negative interval count, which a list's size can never produce. Today `i != intervalSize` keeps looping and adding entries, because the counter starts at 0 and moves away from the target. `repeat` runs zero times instead, which is what the work loop already does with a negative size. A test should round-trip a Day with two intervals and null work, one with an empty work list, and one with several work times, and check that null and empty stay distinct. Reading several work times also proves that every int is consumed in order.

@@ -47,22 +47,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Day> = object : Parcelable.Creator<Day> {
             override fun createFromParcel(parcel: Parcel): Day {
-                val intervals = arrayListOf<Interval?>()
-                val intervalSize = parcel.readInt()
-                var i = 0
-                while (i != intervalSize) {
-                    intervals.add(if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel))
-                    i += 1
-                }
+                val intervals = readEntries(parcel) { Interval.CREATOR.createFromParcel(it) }
                 // An outer 0 means the list was null; an empty list writes 1 followed by a size of
                 // 0.
                 val workList = if (parcel.readInt() == 0) null else {
-                    val workSize = parcel.readInt()
-                    val workList = arrayListOf<WorkTime?>()
-                    for (i in 0 until workSize) {
-                        workList.add(if (parcel.readInt() == 0) null else WorkTime.CREATOR.createFromParcel(parcel))
-                    }
-                    workList
+                    readEntries(parcel) { WorkTime.CREATOR.createFromParcel(it) }
                 }
                 return Day(
                     intervals as List<Interval>,
@@ -73,6 +62,16 @@
             override fun newArray(size: Int): Array<Day?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads a count, then that many entries, each behind its own presence flag where 0
+            // means null.
+            private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T?> {
+                val entries = arrayListOf<T?>()
+                repeat(parcel.readInt()) {
+                    entries.add(if (parcel.readInt() == 0) null else readEntry(parcel))
+                }
+                return entries
+            }
         }
     }
 }
